There is no clean way to make these managers fetch fresh data on demand, for example after a pull-to-refresh. Calling update directly leaves the previous cycle's network calls running next to the new ones. The timer is also unaware of it, so the scheduled update can fire moments later and repeat the work. Callers need a public way to trigger an immediate update. It should cancel stale calls the way a timed cycle does. While the timer is running, the next automatic update should come one full refresh period after the manual one.

Today the only path that runs an update properly is mUpdateRunnable. Before calling update it calls cancel to abort the calls from the last cycle and clears mRunningCalls. Afterwards it either reschedules itself through mHandler.postDelayed with getRefreshTime or stops the timer, depending on activity visibility and whether the refresh time is -1. Outside that runnable a caller can only invoke the public abstract update. Doing so skips the cancel and clear step, so calls registered by the previous cycle keep running and stay in mRunningCalls alongside the new ones. It also leaves the pending timed run in the queue.

As an example, a manager is started with the default period, so the timed update is due at 300000 ms. The user asks for fresh data at 120000 ms. Calling update then fires a second set of requests while any earlier ones are still live, and the timer still fires at 300000 ms, only 180000 ms later, doing the same fetch again. With the new behaviour a manual refresh at 120000 ms cancels the stale calls, runs update, and drops the pending timed run. The runnable's own rescheduling puts the next automatic update at 420000 ms, one full period after the manual one.

I want a single public method, refreshNow. When mRecurring is set and a handler exists, it calls mHandler.removeCallbacks(mUpdateRunnable) and then runs mUpdateRunnable directly. Reusing the runnable rather than copying its body keeps one definition of a cycle. A manual refresh therefore obeys the same rules as a timed one. If no activity is visible it stops the timer, if getRefreshTime returns -1 it stops, and otherwise it posts the next run a full period ahead. A side benefit is that removeCallbacks drops every queued copy of the runnable. If startRecurringFetch was called twice and queued it twice, a manual refresh collapses that back to a single pending run.

When the timer is not running, the method must not start one. Running mUpdateRunnable in that state would post a new delayed run and quietly start a recurring fetch the caller never asked for. In that branch it only performs the cancel, clear and update step. To share that step between both paths, I move it out of the runnable into a private restartUpdate. The existing comment about cancelling the previous cycle's calls moves with it as a Javadoc. The runnable keeps the exact same order of operations: cancel, clear, update, then the scheduling logic.

Another option is to make startRecurringFetch take a flag that posts the first run with no delay. That covers only the start of a session, not a refresh in the middle of one, and it would still leave the double-queue problem for callers who start again to force a fetch. A method that works whether or not the timer is active covers both needs. Existing callers of startRecurringFetch, stopRecurringFetch and update are left untouched, so subclasses such as the stat managers keep working as they do.

The recurring branch runs the runnable synchronously on the calling thread. The handler was created on the thread that started the timer, most probably the main thread, since listeners update activities. Callers should therefore invoke the method from that thread too, which matches how startRecurringFetch is already used. The method does not touch mUpdating directly. Subclasses presumably set it through setUpdating inside update, and notifyLoaded clears it as before.

The file header describes how the timer works. I extend it with a sentence on the manual refresh and its effect on the countdown, so the class-level description stays complete.

A test should pin down a few things. With the timer running, a manual refresh cancels previously registered calls, calls update once, and leaves exactly one pending run due one period later. With the timer stopped, it calls update once and leaves nothing scheduled. When getRefreshTime returns -1, or no activity is visible, a manual refresh during recurring mode ends with isRecurring false, the same as a timed run would.

@@ -2,7 +2,9 @@
  * Base for managers that fetch notification data on a timer. Subclasses implement update, register
  * each network call with registerCall, release it with callComplete, and call notifyLoaded when
  * data is ready, so every OnLoadedListener receives the subclass instance. startRecurringFetch
- * runs update every getRefreshTime milliseconds while an activity is visible.
+ * runs update every getRefreshTime milliseconds while an activity is visible. refreshNow runs an
+ * update at once; while the timer runs it also restarts the countdown, so the next automatic
+ * update comes one full period later.
  */
 package elreno.manager;
 
@@ -101,14 +103,25 @@
         return mRecurring;
     }
 
+    /**
+     * Runs an update right away instead of waiting for the timer. While a recurring fetch is
+     * active, every pending timed update is dropped and the same cycle as a timed run follows, so
+     * the next automatic update comes one refresh period from now and the visibility and -1
+     * rules still apply. Otherwise a single update runs and no timer is started.
+     */
+    public void refreshNow() {
+        if (mRecurring && mHandler != null) {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable.run();
+        } else {
+            restartUpdate();
+        }
+    }
+
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cancels calls still running from the previous cycle and forgets them before update
-            // registers its new ones.
-            cancel();
-            mRunningCalls.clear();
-            BaseNotificationManager.this.update();
+            restartUpdate();
 
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -125,6 +138,16 @@
             }
         }
     };
+
+    /**
+     * Cancels calls still running from the previous cycle and forgets them before update
+     * registers its new ones.
+     */
+    private void restartUpdate() {
+        cancel();
+        mRunningCalls.clear();
+        BaseNotificationManager.this.update();
+    }
 
     protected <S> Call<S> registerCall(Call<S> call) {
         // Returns the same call, so a subclass can register and enqueue in one expression.
